In demo mode, choosing a preferred service partner has no effect. The demo profile accepts the choice and drops it, so the vehicle still reports no preferred partner and its brand, country code and id all come back empty. Someone trying out the app cannot see what the feature does.

The demo profile should remember the chosen partner separately for each vehicle, replace it when another is chosen and forget it when it is removed. A cloned profile should carry the choices over and then be independent. Nothing needs to outlive the profile object, and a fresh demo still starts without a partner.

The demo profile answers the preferred service partner questions with constants. getPreferredServicePartnerBrand, getPreferredServicePartnerCountryCode and getPreferredServicePartnerId each return null for any VIN, and isPreferredServicePartnerSet always returns false. On the writing side, setPreferredServicePartner and removePreferredServicePartner have empty bodies. The two halves agree with each other, but only because nothing can ever be chosen.

That is reasonable for a profile that is only looked at, and weak for one that is meant to show the app off. A call to the setter returns normally, so the calling code has no sign that the choice went nowhere. Whatever screen reads the profile afterwards probably shows the same empty state as before, which looks like a defect rather than a limit of the demo.

The setter already receives everything the getters need: the VIN, the country code, the brand and the partner id. No other data source is required. I only have to keep those three values under the VIN and let the getters, the flag and the removal work on the same store.

I keep one map from VIN to a small value object holding the three strings. Three parallel maps, one per getter, would also work, but each set and remove would have to touch all of them, and a missed one would leave a brand without an id. With a single entry per VIN the three values arrive and disappear together. A string array as the value would be shorter, but then the meaning of each slot would live only in index numbers, and brand and country code would be easy to swap.

Swapping is a real risk here, since all values are strings and the compiler cannot help. The setter takes country code, then brand, then id, whereas the getters stand in the order brand, country code, id. I give the value object's constructor the same order as the setter, so the arguments pass straight through.

Take a profile on which setPreferredServicePartner is called with "VIN1", "DE", "V" and "12345". Under the present lines isPreferredServicePartnerSet("VIN1") is still false afterwards, and the three getters return null. Under the new lines the flag is true, the brand is "V", the country code is "DE" and the id is "12345". Asking about "VIN2" gives false and null both before and after, because it has no entry.

If the same VIN is then set again with id "67890", the put replaces the whole entry, so nothing of the first partner survives. After removePreferredServicePartner("VIN1") the flag is false and the getters return null again. Removing a VIN that was never set does nothing, as HashMap.remove tolerates an absent key.

Null values deserve a decision. Today a null argument to the setter is harmless, and it has to stay harmless. HashMap accepts a null key, and the value object stores whatever strings it is given, so nothing throws. The flag follows the presence of an entry, not its content, so a partner set with a null id counts as set while the id getter returns null. I prefer that to inventing a rule that a null id means removal, since a separate removal method exists for that purpose.

Copying is the place where this could easily go half right. The copy method builds a new profile and gives it its own vehicle map. If it left the partners behind, a clone would silently lose the choice, and if it shared the map, a change on the clone would leak into the source. I therefore fill the copy's own map with putAll. The value objects have only final fields, so both maps may point to the same ones. One thing still has to be checked: a caller that changes a clone and then discards it will not see the choice on the original, which is the ordinary meaning of a clone.

The new map is initialised where it is declared, so it exists whichever constructor runs, and it can be final. I leave vinByCarAliasMap as it is, because Demonstrator casts the profile and assigns that field directly, while DemoUser uses the constructor with the email. Both keep working untouched. Since the partners sit in a map of their own, replacing the vehicle map does not clear them, so an entry for a VIN that is no longer listed may simply remain unused. I accept that, as hooking into a plain field assignment is not possible and the entry does no harm.

Some comments turn false with this. The description at the top says that every setter ignores its input and that the email and the vehicle map are the only state, and the remark on the constructor without arguments speaks of both fields being assigned. I correct these, along with the one on copy. What goes beyond this object also needs a look: once the flag is true, the app probably looks up the partner by its id, and it still has to be checked that the demo has an answer for that. Nothing is written to storage, so a newly constructed profile begins with no partner.

A test should pin down the fresh state first: flag false and three nulls. Then it should set a partner with three distinct strings and check each getter, which catches any swap, and confirm that a second VIN is unaffected. Replacing and removing come next. Finally it should clone a profile with a partner, check that the clone reports it, then remove it on the clone and set a different one on the source, verifying that neither action shows up on the other side.

@@ -1,8 +1,10 @@
 /*
- * Acts as a user profile whose answers are fixed. Most getters return constants or null, the flags
- * describe a complete profile with accepted terms, and every setter, update or deactivate method
- * ignores its input. The only state is the email passed to the constructor and the map returned as
- * the vehicle list. clone copies both, so the copy's map can change without touching the source.
+ * Acts as a user profile whose answers are mostly fixed. Most getters return constants or null, and
+ * the flags describe a complete profile with accepted terms. The preferred service partner is the
+ * exception: it is remembered per VIN for as long as this object lives. Every other setter, update
+ * or deactivate method ignores its input. The remaining state is the email passed to the
+ * constructor and the map returned as the vehicle list. clone copies all of this, so the copy's
+ * maps can change without touching the source.
  */
 package de.tellero.carnet.app.demo;
 
@@ -31,6 +33,11 @@
 	 * The one-argument constructor starts it empty.
 	 */
 	Map<String, String> vinByCarAliasMap;
+	/**
+	 * Service partners chosen during the demo, keyed by VIN. A VIN without an entry has no
+	 * preferred service partner. Starts empty and is never written to storage.
+	 */
+	private final Map<String, ServicePartner> servicePartnerByVin = new HashMap<>();
 
 	@Override
 	public final UserProfile clone() {
@@ -43,7 +50,7 @@
 	}
 
 	/**
-	 * Used by copy, which assigns both fields right after construction.
+	 * Used by copy, which fills in the email and both maps right after construction.
 	 */
 	DemoUserProfile() {
 	}
@@ -104,17 +111,20 @@
 
 	@Override
 	public final String getPreferredServicePartnerBrand(String vin) {
-		return null;
+		ServicePartner partner = this.servicePartnerByVin.get(vin);
+		return partner == null ? null : partner.brand;
 	}
 
 	@Override
 	public final String getPreferredServicePartnerCountryCode(String vin) {
-		return null;
+		ServicePartner partner = this.servicePartnerByVin.get(vin);
+		return partner == null ? null : partner.countryCode;
 	}
 
 	@Override
 	public final String getPreferredServicePartnerId(String vin) {
-		return null;
+		ServicePartner partner = this.servicePartnerByVin.get(vin);
+		return partner == null ? null : partner.id;
 	}
 
 	@Override
@@ -181,11 +191,13 @@
 
 	@Override
 	public final boolean isPreferredServicePartnerSet(String vin) {
-		return false;
+		// Only the presence of an entry counts, not the values stored in it.
+		return this.servicePartnerByVin.containsKey(vin);
 	}
 
 	@Override
 	public final void removePreferredServicePartner(String vin) {
+		this.servicePartnerByVin.remove(vin);
 	}
 
 	@Override
@@ -225,6 +237,11 @@
 			String locationBasedServicePartnerCountryCode,
 			String locationBasedServicePartnerBrand,
 			String locationBasedServicePartnerId) {
+		// Replaces any partner chosen earlier for the same VIN as a whole.
+		this.servicePartnerByVin.put(vin, new ServicePartner(
+				locationBasedServicePartnerCountryCode,
+				locationBasedServicePartnerBrand,
+				locationBasedServicePartnerId));
 	}
 
 	@Override
@@ -257,14 +274,32 @@
 	}
 
 	/**
-	 * Copies the email reference and builds a new HashMap from the current entries. Guava's
-	 * Maps.newHashMap(Map) needs a non-null map, so this expects vinByCarAliasMap to have been
-	 * assigned.
+	 * Copies the email reference, builds a new HashMap from the current vehicle entries and puts
+	 * the chosen service partners into the copy's own map. Guava's Maps.newHashMap(Map) needs a
+	 * non-null map, so this expects vinByCarAliasMap to have been assigned.
 	 */
 	private DemoUserProfile copy() {
 		DemoUserProfile copy = new DemoUserProfile();
 		copy.email = this.email;
 		copy.vinByCarAliasMap = Maps.newHashMap(this.vinByCarAliasMap);
+		copy.servicePartnerByVin.putAll(this.servicePartnerByVin);
 		return copy;
 	}
+
+	/**
+	 * One chosen service partner. It never changes after construction, so a profile and its copy
+	 * can hold the same object. Each value is kept exactly as it was passed in and may be null.
+	 */
+	private static final class ServicePartner {
+
+		final String countryCode;
+		final String brand;
+		final String id;
+
+		ServicePartner(String countryCode, String brand, String id) {
+			this.countryCode = countryCode;
+			this.brand = brand;
+			this.id = id;
+		}
+	}
 }
